A category whose on/off flag was set without giving it its own style, such as ".XML", comes back disabled after its settings are saved and reloaded, because only the flag was stored. The flag should survive a save/load cycle like every other setting.

setStyleEnabled creates an entry with a null StyleInfo when the container is unknown. The application does this for ".XML": it enables the category, then adds styles only under ".XML" + ".Comment" and ".XML" + ".Special", never under ".XML" alone. save writes such an entry as just StyleInfo.XML.Enabled=true. It writes no Style line, because that is written only when si_ is non-null. load makes an entry only when one of FontName, FontSize, Color or Style is present, so this key is skipped. getStyleEnabled(".XML") then falls back to false. The user's enabled category quietly flips to disabled after a restart.

The fix belongs in load, because save already writes the flag. If none of the four style properties exists but Enabled does, load should make an entry with a null StyleInfo and the parsed flag. That is exactly what setStyleEnabled would have produced. I would rather not change save to always write a dummy Style line for flag-only entries. That would change what is stored and turn a null StyleInfo into a real one on reload, so get(".XML", null) would stop returning null. I compute the enabled flag once before the condition so both branches share the same parsing, where a missing value reads as false.

Take properties holding only StyleInfo.XML.Enabled=true with ".XML" among the containers. Today getStyleEnabled(".XML") returns false and get(".XML", null) returns null. Afterwards getStyleEnabled(".XML") returns true and get(".XML", null) still returns null. A container with none of the five properties still gets no entry. An entry with style properties is built exactly as before. One caller-visible change is that a flag-only key now reads back its saved flag instead of false; another is that such a key now gets an entry, so the next save writes it again instead of dropping it. A page editor that calls get(category, null) still sees null for such a category.

The comment in load that says Enabled alone is ignored must be rewritten. So must the remark in save claiming load skips flag-only keys. A test should save a list where only setStyleEnabled was called for a container, load it back, and check getStyleEnabled is true while get returns null. It should also check that Enabled=false alone loads as false.

@@ -120,8 +120,10 @@
             Object _colorStr = prop.get(baseKey + ".Color");
             Object _styleStr = prop.get(baseKey + ".Style");
             Object _enabledStr = prop.get(baseKey + ".Enabled");
-            // An entry is made only when at least one of the four style properties exists; Enabled
-            // alone is ignored, and a missing Enabled reads as false.
+            boolean enabled = (_enabledStr instanceof String ? ((String) _enabledStr).equalsIgnoreCase("true") : false);
+            // An entry with a StyleInfo is made when at least one of the four style properties
+            // exists; Enabled alone gives an entry without a StyleInfo that keeps only the flag,
+            // as setStyleEnabled does. A missing Enabled reads as false.
             if (_fontNameStr instanceof String ||
                 _fontSizeStr instanceof String ||
                 _colorStr instanceof String ||
@@ -135,13 +137,13 @@
                     (_colorStr instanceof String ? new Color(Integer.parseInt((String) _colorStr)) : null),
                     (_styleStr instanceof String ? Integer.parseInt((String) _styleStr) : 0)
                 );
-                ListEntry le = new ListEntry(
-                    (_enabledStr instanceof String ? ((String) _enabledStr).equalsIgnoreCase("true") : false),
-                    style
-                );
+                ListEntry le = new ListEntry(enabled, style);
                 // Entries are keyed by the string listed in containers, so an entry saved under a
                 // container plus element key is reloaded only if that combined string is listed.
                 root.list_.put(containers[idx], le);
+            } else if (_enabledStr instanceof String) {
+                // Only the flag was saved, so get on this key keeps returning null.
+                root.list_.put(containers[idx], new ListEntry(enabled, null));
             }
         }
         return root;
@@ -176,8 +178,8 @@
                     }
                     prop.put(baseKey + ".Style", String.valueOf(le.si_.style_));
                 }
-                // The flag is written even for an entry without a StyleInfo, though load skips
-                // such a key because it has no style property.
+                // The flag is written even for an entry without a StyleInfo, and load restores
+                // such a key as an entry that keeps only the flag.
                 Public.putBoolean(prop, baseKey + ".Enabled", le.enabled_);
             }
         }
